The "box parts" group of the parts list sorts every entry by title in one flat pass. Hosters and their children get mixed, so a child part can show up far from the hoster it belongs to. The list should still be alphabetical, but each child should sit directly after its own hoster. That way the structure of the box can be read from the list.

Today buildGroups walks chamber.getHosters(). For each hoster it appends one PartListItem to the box-parts list, then one item for each of its children. So before sorting, the list really is hoster, its children, next hoster, and so on. The sort that follows then reorders the whole list with a single title comparator. The existing comment admits the result: after that step a child need not follow its parent. The nesting the loop builds is thrown away by the sort, and the group becomes an alphabetical soup of hosters and cut-outs.

The fix is to sort on two levels. Each hoster becomes a small block whose first element is the hoster's item, followed by that hoster's children sorted by title. The blocks are then sorted by the title of their first element and appended in that order to the box-parts list. I keep blocks rather than a map from hoster item to children because I don't know how PartListItem defines equality. A block list needs no keys at all. Sorting children and ordering hosters both need the same title comparison the code already writes inline. So I lift it into one private static comparator next to the other constants and use it in both spots. I leave the route-segment sort further down untouched, because that group has no nesting and already behaves correctly.

Take hoster "Side" with children "Z brace" and "A hole", and hoster "Back" with no children. Today the list is built as Side, Z brace, A hole, Back, and the flat sort turns it into A hole, Back, Side, Z brace. A hole is cut off from Side. With the new ordering the blocks are [Back] and [Side, A hole, Z brace]. Sorting by first title gives Back, Side, A hole, Z brace, with every child right after its hoster. A chamber with a single hoster and no children still gives a one-item group, as before.

Edge cases: a hoster with no children is a one-element block, so the old isEmpty check on getChildren is no longer needed. Looping over an empty collection adds nothing. Sorting goes through CollectionsKt.sortWith, which probably delegates to the JDK's stable sort. Hosters with equal titles would then keep their getHosters order, and so would children with equal titles. The header item, its value 0 and the group's place first in the map stay as they are. Only the order inside the group changes, and the number of items is identical. The comment above the block needs updating to describe the new ordering, and the comment claiming a child need not follow its parent goes away with the flat sort.

A test should build a chamber with two hosters given in reverse alphabetical order, where one has children in reverse alphabetical order. It should assert that the box-parts list is the hosters ascending, each directly followed by its own children ascending. It should also check that a hoster with no children is still followed immediately by the next hoster.

@@ -64,6 +64,15 @@
     private static final int MAX_SIZE = 1000;
     /** The message target that asks the view to open the part named in the payload. */
     public static final int selectTarget = MAX_SIZE;
+    /** Orders part items by title; used for hosters and for the children of each hoster. */
+    private static final Comparator<PartListItem> byTitle = new Comparator<PartListItem>()
+    {
+        @Override
+        public final int compare(PartListItem first, PartListItem second)
+        {
+            return ComparisonsKt.compareValues(first.getTitle(), second.getTitle());
+        }
+    };
     @NotNull
     public PageView project3D;
     /**
@@ -95,52 +104,54 @@
         }
         if (chamber != null)
         {
-            // Box parts get a single header with value 0; each hoster is added followed by its
-            // children, so the nesting is flattened into one list.
+            // Box parts get a single header with value 0; hosters are sorted by title and each is
+            // followed by its own children, also sorted by title, so a child stays under its parent.
             TitledItem top = new TitledItem(this.getString(R.string.parts_list_view_box_parts), 0);
             groups.put(top, new ArrayList());
+            List blocks = new ArrayList();
             Iterator iterator = chamber.getHosters().iterator();
 
             while (iterator.hasNext())
             {
                 Shape face = (Shape) iterator.next();
-                Object topItems = groups.get(top);
-                Intrinsics.checkNotNull(topItems);
-                ((List) topItems).add(new PartListItem(face, categories, system, inchesView, inchesStep, this));
-                if (!face.getChildren().isEmpty())
-                {
-                    topItems = groups.get(top);
-                    Intrinsics.checkNotNull(topItems);
-                    List listOld = (List) topItems;
-                    Iterable children = (Iterable) face.getChildren();
-                    // collectionSizeOrDefault only presizes the list: it uses the child count when
-                    // children is a Collection, otherwise 10.
-                    Collection childItems = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10)));
-                    for (Object child : children)
+                List block = new ArrayList();
+                block.add(new PartListItem(face, categories, system, inchesView, inchesStep, this));
+                Iterable children = (Iterable) face.getChildren();
+                // collectionSizeOrDefault only presizes the list: it uses the child count when
+                // children is a Collection, otherwise 10.
+                List childItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
+                for (Object child : children)
+                {
+                    Shape childFace = (Shape) child;
+                    childItems.add(new PartListItem(childFace, categories, system, inchesView, inchesStep, this));
+                }
+                if (childItems.size() > 1)
+                {
+                    CollectionsKt.sortWith(childItems, byTitle);
+                }
+                block.addAll(childItems);
+                blocks.add(block);
+            }
+
+            // Each block starts with its hoster, so blocks are ordered by the hoster's title.
+            if (blocks.size() > 1)
+            {
+                CollectionsKt.sortWith(blocks, new Comparator<List<PartListItem>>()
+                {
+                    @Override
+                    public final int compare(List<PartListItem> first, List<PartListItem> second)
                     {
-                        Shape childFace = (Shape) child;
-                        PartListItem childItem = new PartListItem(childFace, categories, system, inchesView, inchesStep, this);
-                        childItems.add(childItem);
+                        return byTitle.compare(first.get(0), second.get(0));
                     }
-                    listOld.addAll(childItems);
-                }
+                });
             }
 
             Object topItems = groups.get(top);
             Intrinsics.checkNotNull(topItems);
             List listNew = (List) topItems;
-            // Sorting by title mixes hosters and children, so after this step a child need not
-            // follow its parent.
-            if (listNew.size() > 1)
-            {
-                CollectionsKt.sortWith(listNew, new Comparator<PartListItem>()
-                {
-                    @Override
-                    public final int compare(PartListItem first, PartListItem second)
-                    {
-                        return ComparisonsKt.compareValues(first.getTitle(), second.getTitle());
-                    }
-                });
+            for (Object block : blocks)
+            {
+                listNew.addAll((List) block);
             }
 
             // One list per layout, holding only its Routable operations in their original order; a
